The click handlers in the multiscreen mode picker can go stale. If the caller supplies a different expanded or layout state holder while the picker stays in the composition, and the selection callback and locked flag do not change, the cards keep acting on the holders they were first given. A click then goes to state that nothing displays any more.

All three cards should always act on the holders currently supplied. Locked flags, titles, icons and the selection values handed to the handlers must stay as they are, and a handler should still be reused while its inputs are unchanged.

Each of the three cards gets its click handler from a `remember` call, and in every case the key list is shorter than the list of things the handler is built from. The side-by-side card uses `remember(onSelect)` but constructs `MenuActionLambda(onSelect, expandedState, 2)`. The 2x2 card uses `remember(isGridMode, onSelect)` and the picture-in-picture card uses `remember(isPipMode, onSelect)`, while both construct a `DeferredAction` that also receives `layoutState` and `expandedState`. The holders are captured, but none of them is a key.

This matters because a remembered value belongs to a position in the composition, not to the `SelectionScreenOptions` instance. The holders are constructor parameters, so a caller changes them by creating another instance. If that instance is invoked at the same position, Compose finds the old slots, compares only the listed keys, and returns the handlers that the earlier instance built. Those handlers were constructed with the earlier `MutableState` objects and presumably keep references to them.

Take the side-by-side card with a stable `onSelect` and an `expandedState` holder A. The first composition stores `MenuActionLambda(onSelect, A, 2)`. The caller then passes holder B with the same `onSelect`. Under the present lines the only key is `onSelect`, which compares equal, so the card still receives the handler built with A. With `expandedState` as a second key, the comparison is between A and B, it fails, and the card receives `MenuActionLambda(onSelect, B, 2)`.

The 2x2 card shows the same thing with two holders. Suppose `enabledState.value` is true, so `isGridMode` is false, and the caller replaces both `layoutState` and `expandedState`. The present keys are false and `onSelect`, both unchanged, so the old `DeferredAction` with both old holders survives. Once the holders are keys as well, replacing either one is enough to build a new `DeferredAction` with the current pair. The picture-in-picture card behaves identically, except that its final argument is 3 instead of 2.

The fault is easy to miss. If the caller passes a newly allocated lambda as `onSelect` on each composition, that key changes every time and the handlers are rebuilt by accident. It only appears when `onSelect` is stable, which is what a well-behaved caller would aim for. I have not established whether a caller swaps the holders today, and that still has to be checked. The class accepts them as ordinary parameters, though, so it should honour whichever ones it is given.

The keys have to be the holders themselves, not their values. A `MutableState` created by `mutableStateOf` compares by identity, so writing a new value into the same holder leaves the key equal and the handler is reused. Keying on `expandedState.value` would be wrong in both directions: it would subscribe this composable to a value it does not otherwise read here, and it would miss a swap between two holders that contain equal values. The flag is different, because `DeferredAction` takes it by value at construction, so it stays a key as a plain Boolean.

I considered removing `remember` altogether. That would also cure the staleness, but it would allocate a handler on every recomposition and give up reuse that the code clearly intends. `rememberUpdatedState` does not fit well either, because the handlers expect the holders as constructor arguments, and wrapping a holder in another state would not give them the type they take. Keying on the `SelectionScreenOptions` instance would be correct, but it would rebuild the handlers whenever the caller creates a new instance with the same arguments. Listing the actual inputs is the precise condition.

The two `DeferredAction` sites are the same apart from the flag variable and the last number, and both made the same omission. I therefore move that construction into one private composable, `rememberDeferredAction`, which takes the flag and the number and owns the complete key list. The number becomes a key too: each call site passes a constant, but the helper should be correct for any argument. The side-by-side handler is a different class with fewer inputs and only one use, so it stays inline and simply gains its missing key.

The helper returns `{ action() }` around the remembered object, just as the present `.let { action -> { action() } }` does. Keeping that wrapper means I make no new assumption about how `DeferredAction` relates to `() -> Unit`. The arguments also reach both constructors in the same order, and the numbers stay 2, 2 and 3. The flags are still the ones the cards show through `isLocked`, so locking behaves as before.

Some comments have to follow the code. The explanation of why the flag is a key belongs beside the key list in the helper, and it should now cover the holders as well. The header and the class documentation describe the handlers as remembered objects that receive the shared holders, so both should say that a replaced holder produces a new handler. Otherwise the next person to add a constructor argument could repeat the omission.

A test should compose the picker with a stable `onSelect` and one set of holders, replace the holders while it stays in the composition, click each card and check that only the new holders are affected. The replacements should also be made one at a time, since a test that swaps both would pass with only one of the two keys present. The `DeferredAction` cards need the flag both true and false, and the expected effect in each case has to be taken from that class. A further case should keep the holders and change only their contents, confirming that clicks still reach the same holders.

@@ -2,8 +2,9 @@
  * Lays out the multiscreen mode picker: a faint section title above a full-width row of three
  * equal-width MultiScreenOptionCard entries for side-by-side, 2x2 grid and picture-in-picture.
  * Each card's click handler is a remembered DeferredAction or MenuActionLambda object that
- * receives onSelect and the shared MutableState holders. The cards hold no state of their own and
- * take their locked flag from enabledState.
+ * receives onSelect and the shared MutableState holders. A handler is rebuilt as soon as any of
+ * the objects it was constructed with is replaced, so a click always reaches the current holders.
+ * The cards hold no state of their own and take their locked flag from enabledState.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -32,6 +33,10 @@
 /**
  * The three MutableState holders are shared with the caller; this class only reads enabledState,
  * and passes expandedState and layoutState into the click handlers.
+ *
+ * The caller may supply different holders while the picker stays in the composition. Remembered
+ * handlers outlive a single instance of this class, so every holder a handler receives must also
+ * be one of its remember keys.
  */
 internal class SelectionScreenOptions(
     private val onSelect: (Int) -> Unit,
@@ -39,6 +44,22 @@
     private val expandedState: MutableState<Any?>,
     private val layoutState: MutableState<Any?>
 ) : @Composable () -> Unit {
+    /**
+     * Remembers the click handler of a card that can be locked. [mode] is handed to
+     * DeferredAction as its final argument.
+     */
+    @Composable
+    private fun rememberDeferredAction(isLocked: Boolean, mode: Int): () -> Unit {
+        // DeferredAction receives all of these at construction, so each one is a key. Without
+        // isLocked, a toggled enabledState would leave the handler with the old flag; without the
+        // holders, a replaced holder would leave it working on the old one. The holders are
+        // compared themselves, not their values, so a write to a holder rebuilds nothing.
+        val action = remember(isLocked, mode, onSelect, layoutState, expandedState) {
+            DeferredAction(isLocked, onSelect, layoutState, expandedState, mode)
+        }
+        return { action() }
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -64,7 +85,11 @@
                     icon = Icons.Default.VerticalSplit,
                     isLocked = false,
                     modifier = Modifier.weight(1f),
-                    onClick = remember(onSelect) { MenuActionLambda(onSelect, expandedState, 2) }
+                    // This card is never locked and its handler takes no layoutState, so the
+                    // callback and the one holder are the only keys.
+                    onClick = remember(onSelect, expandedState) {
+                        MenuActionLambda(onSelect, expandedState, 2)
+                    }
                 )
 
                 // 2x2 Grid
@@ -76,12 +101,7 @@
                     icon = Icons.Default.GridView,
                     isLocked = isGridMode,
                     modifier = Modifier.weight(1f),
-                    onClick = remember(isGridMode, onSelect) {
-                        // The flag is a remember key because DeferredAction receives it by value
-                        // at construction; without the key, a toggled enabledState would leave the
-                        // handler with the old flag.
-                        DeferredAction(isGridMode, onSelect, layoutState, expandedState, 2)
-                    }.let { action -> { action() } }
+                    onClick = rememberDeferredAction(isLocked = isGridMode, mode = 2)
                 )
 
                 // PIP-like selection
@@ -92,11 +112,8 @@
                     icon = Icons.Default.PictureInPicture,
                     isLocked = isPipMode,
                     modifier = Modifier.weight(1f),
-                    onClick = remember(isPipMode, onSelect) {
-                        // Built like the 2x2 handler, differing only in the final argument, 3
-                        // instead of 2.
-                        DeferredAction(isPipMode, onSelect, layoutState, expandedState, 3)
-                    }.let { action -> { action() } }
+                    // Built like the 2x2 handler, differing only in the mode, 3 instead of 2.
+                    onClick = rememberDeferredAction(isLocked = isPipMode, mode = 3)
                 )
             }
         }
